Opening the map only works reliably when the caller passes an Activity. Every `openMapView` overload accepts any `Context`, but with an `Application` or `Service` Android normally rejects the launch with an `AndroidRuntimeException`, so the map never appears. All four map modes should open from such a context too. A repeated request made that way must show the newly requested mode and points, even if that replaces a map screen already open along with anything above it. Launches from an Activity, including a wrapped one, must behave as they do now, and the extras `MainActivity` receives must stay the same.

Each `openMapView` overload builds an `Intent` for `MainActivity`, fills in its extras and calls `context.startActivity(intent)`. None of them sets a flag on the intent. That is fine when `context` is an Activity, because the new screen joins the task that the Activity already belongs to. The parameter type is plain `Context`, though, so nothing stops a caller from passing an `Application` or a `Service`.

Those contexts have no task of their own. Android therefore requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from them, and it throws an `AndroidRuntimeException` when the flag is absent. Some platform and target combinations are more lenient, but code that accepts any `Context` should not depend on that. The cause is the same in all four overloads: the intent does not take into account what kind of context launches it.

Take `openMapView(application, "A1", "ko")` as an example. The present lines produce an intent with `locale` "ko", `usid` "A1", `type` "startMapTarget" and flags 0, and `startActivity` then normally throws. With the new lines the three extras are identical, but the flags are `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x14000000, so Android accepts the launch.

The simplest fix would be to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that, because the flag also changes how Android picks a task when the caller is an Activity. It can find a task that already holds `MainActivity` and bring it forward, where today a fresh screen opens on top of the caller. `IntroActivity` passes itself as the context, and that call works now, so it should keep an intent without flags.

The decision therefore depends on the context, and a bare `context is Activity` check is not quite enough. Android code often holds an Activity inside a `ContextThemeWrapper` or another `ContextWrapper`, and such a wrapper forwards `startActivity` to the Activity inside it. That launch works today. Treating the wrapper as a non-Activity would add flags to it and alter its behaviour for no reason.

`isInsideActivity` handles this by following `baseContext` through each `ContextWrapper` and asking whether any context on the way is an Activity. For a `ContextThemeWrapper` around an Activity, the sequence yields the wrapper and then the Activity, so the result is true and the flags stay 0. For an `Application`, it yields the application and its base context, finds no Activity and returns false. The walk ends at the first context that is not a `ContextWrapper`, or at a null base.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a gap. When the matching task has `MainActivity` at its root, started by an equivalent intent, Android may only bring that task to the front. Intent equivalence ignores extras, so a request for `usid` "A1" followed by one for "B2" could leave the user looking at "A1". The second call would appear to succeed while its data is dropped, which is arguably worse than an exception.

`FLAG_ACTIVITY_CLEAR_TOP` closes that gap. With the standard launch mode, the existing `MainActivity` is finished and created again with the new intent, so "B2" takes effect. The cost is that any screens above that `MainActivity` in the task are finished as well. I accept that, because a caller who asks for a map expects the map just requested, and it only affects launches from outside an Activity. If the manifest gives `MainActivity` a different launch mode, the new intent may arrive through `onNewIntent` instead, and that still has to be checked.

I considered adding the context check to each overload separately. That would mean four copies of a rule that is easy to forget in a fifth mode. All four overloads already repeat the same frame of creating the intent, putting `locale` and `type`, and starting the activity. Moving that frame into one private `launchMap` puts the flags next to the only `startActivity` call. Each overload passes its type and, where it needs more, a lambda that adds its own extras.

The way-finding and home-to-airport overloads also carry the same handling of their points. Both have to hand those extras to `launchMap`, so I would rather give them one `putRoute` than carry two copies into two lambdas. It keeps the existing rules: an empty `startPoint` and an empty `stopOverPoint` array produce no extra, while `destinationPoint` is always put, even when it is an empty string.

A route from an `Application` with `startPoint` "", `destinationPoint` "D1", no stopovers and `locale` "en" shows that the data does not shift. Under both the present and the new lines, the extras are `locale` "en", `destinationPoint` "D1" and `type` "startMapWayFinding", with `startPoint` and `stopOverPoint` absent. Only the flags differ, from 0 to the two combined flags. The same call from an Activity gives the same extras and flags 0 both before and after.

The key names must stay exactly as they are, because `MainActivity` presumably reads them by string. That includes `watingTime`, which is misspelled but may well be matched by the same spelling on the receiving side. Correcting it here alone could silently lose the waiting time. The order in which extras are put does change slightly, with `type` now going in before the mode's own extras, but an intent's extras are looked up by key, so the receiver does not notice.

The public signatures, default values and log calls remain as they are, so the Java caller and the positional call from the web interface need no change. The log calls come before the intent is created rather than between the steps of building it, but they print the same tags and messages. The new helpers are private, so they add nothing that callers could come to rely on.

A test can wrap the application context in a small `ContextWrapper` that overrides `startActivity` and records the intent. For each of the four overloads it should assert that both flags are set and that the extras match the mode, including the absent keys for empty optional points. A second group should use a recording Activity, both directly and inside a `ContextThemeWrapper`, and assert that the flags are 0. A device test with two successive application launches for different `usid` values should confirm that the second value is the one displayed.

@@ -1,6 +1,8 @@
 package com.alnedex.icnmap.service.listener
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import com.alnedex.icnmap.MainActivity
@@ -12,12 +14,8 @@
 class PntMapServiceManager {
 
     fun openMapView(context: Context, locale: String) {
-        val intent = Intent(context, MainActivity::class.java)
-
         Log.d("startMap", "start")
-        intent.putExtra("locale", locale)
-        intent.putExtra("type", "startMap")
-        context.startActivity(intent)
+        launchMap(context, "startMap", locale)
     }
 
     /**
@@ -27,15 +25,11 @@
      * @param locale so 지원 언어
      */
     fun openMapView(context: Context, usid: String, locale: String) {
-        val intent = Intent(context, MainActivity::class.java)
-
         Log.d("startMapTarget", "select:$usid")
 
-        intent.putExtra("locale", locale)
-        intent.putExtra("usid", usid)
-        intent.putExtra("type", "startMapTarget")
-
-        context.startActivity(intent)
+        launchMap(context, "startMapTarget", locale) {
+            putExtra("usid", usid)
+        }
     }
 
     /**
@@ -55,32 +49,15 @@
     ) {
         // Defaulted parameters come before required ones, so callers must pass destinationPoint
         // and locale by name.
-        val intent = Intent(context, MainActivity::class.java)
-
-        intent.putExtra("locale", locale)
-
-        // An empty startPoint adds no extra, so the receiver finds the key absent rather than an
-        // empty string.
-        if (startPoint.isNotEmpty()) {
-            intent.putExtra("startPoint", startPoint)
-        }
-
-        // An empty stopOverPoint array is likewise left out.
-        if (stopOverPoint.isNotEmpty()) {
-            intent.putExtra("stopOverPoint", stopOverPoint)
-        }
-
         Log.d("startMapWayFinding", "startPoint:$startPoint")
         Log.d("startMapWayFinding", "destinationPoint:$destinationPoint")
         // toList makes the log show the elements, since an array's toString prints only its
         // identity.
         Log.d("startMapWayFinding", "stopOverPoint:${stopOverPoint.toList()}")
 
-        // Unlike the optional points, destinationPoint is put even when empty.
-        intent.putExtra("destinationPoint", destinationPoint)
-        intent.putExtra("type", "startMapWayFinding")
-
-        context.startActivity(intent)
+        launchMap(context, "startMapWayFinding", locale) {
+            putRoute(startPoint, destinationPoint, stopOverPoint)
+        }
     }
 
     /**
@@ -100,29 +77,16 @@
         waitingTime: Int,
         locale: String
     ) {
-        val intent = Intent(context, MainActivity::class.java)
-
-        intent.putExtra("locale", locale)
-
-        if (startPoint.isNotEmpty()) {
-            intent.putExtra("startPoint", startPoint)
-        }
-
-        if (stopOverPoint.isNotEmpty()) {
-            intent.putExtra("stopOverPoint", stopOverPoint)
-        }
-
         Log.d("startMapHomeToAirport", "startPoint:$startPoint")
         Log.d("startMapHomeToAirport", "destinationPoint:$destinationPoint")
         Log.d("startMapHomeToAirport", "stopOverPoint:${stopOverPoint.toList()}")
 
-        // Minutes, per the parameter doc. This Int is the only parameter that separates this
-        // overload from the way-finding one.
-        intent.putExtra("watingTime", waitingTime)
-        intent.putExtra("destinationPoint", destinationPoint)
-        intent.putExtra("type", "startMapHomeToAirport")
-
-        context.startActivity(intent)
+        launchMap(context, "startMapHomeToAirport", locale) {
+            putRoute(startPoint, destinationPoint, stopOverPoint)
+            // Minutes, per the parameter doc. This Int is the only parameter that separates this
+            // overload from the way-finding one.
+            putExtra("watingTime", waitingTime)
+        }
     }
 
     data class Location(
@@ -144,6 +108,54 @@
         }
     }
 
+    /**
+     * Every mode starts MainActivity here, so each one works from any kind of context.
+     */
+    private fun launchMap(
+        context: Context,
+        type: String,
+        locale: String,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("locale", locale)
+        intent.putExtra("type", type)
+        intent.addExtras()
+
+        // Outside an Activity there is no task to join, so Android requires NEW_TASK. CLEAR_TOP
+        // replaces a MainActivity already in the task, which might otherwise just come forward
+        // without the new extras.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    // A wrapper such as ContextThemeWrapper forwards startActivity to the Activity inside it.
+    private fun isInsideActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+
+    private fun Intent.putRoute(
+        startPoint: String,
+        destinationPoint: String,
+        stopOverPoint: Array<String>
+    ) {
+        // An empty startPoint adds no extra, so the receiver finds the key absent rather than an
+        // empty string.
+        if (startPoint.isNotEmpty()) {
+            putExtra("startPoint", startPoint)
+        }
+
+        // An empty stopOverPoint array is likewise left out.
+        if (stopOverPoint.isNotEmpty()) {
+            putExtra("stopOverPoint", stopOverPoint)
+        }
+
+        // Unlike the optional points, destinationPoint is put even when empty.
+        putExtra("destinationPoint", destinationPoint)
+    }
+
     companion object {
         private var initCheckInstance: PntMapServiceManager? = null
         private lateinit var instance: PntMapServiceManager
